There is no single place that says which stored entries hold cached copies of server data. Code that wants to drop that cache has to write every key out by hand: the profile, education, experience, referral and employer profile JSON, plus the eight last-updated timestamps. That could happen on sign-out, on an account switch, or when the user forces a full refresh. Such hand-written lists can miss an entry or drift out of date. I want the key class to offer ready-made key lists for the cached JSON, the timestamps and both together. Each list should reflect the key strings in use at the moment it is asked for.

The class is a flat catalogue of preference key strings with three nested groups. Its header says what kinds of data it names: tokens and role, cached JSON for profile, education, experience, referral and employer data, search settings, registration progress, and last-updated entries. What it does not offer is any notion of a group of keys a caller can act on together. The only grouping is the nesting of Location, Search and LastUpdated, and that is purely a naming device. Nothing lets a caller iterate over LastUpdated, for instance.

The need shows up wherever cached data has to be thrown away. Today the profile edit screen resets a single timestamp, LastUpdated.EXPERIENCE, to 0 so that one section reloads. A caller that wants everything to reload must know on its own that there are eight timestamps: DASHBOARD, JOBS, PROFILE, JOB_CENTERS, EDUCATION, EXPERIENCE, REFERRAL and JOB_FAVORITES. It must also know which of the many JSON keys are server caches and which are something else. EMPLOYER_JOB is written from the job opening flow and looks like a draft, and REGISTER_*_COMPLETE is progress, not a cache. That knowledge belongs next to the keys, not scattered across callers.

So I will add three static methods. PrefKey.cachedJsonKeys() returns PROFILE_JSON, EDUCATION_JSON, EXPERIENCE_JSON, REFERRAL_JSON and EMPLOYER_PROFILE_JSON. LastUpdated.all() returns the eight timestamp keys in declaration order. PrefKey.cachedDataKeys() returns the JSON keys first, then the timestamps. I deliberately leave out EMPLOYER_JOB, the search keywords and distances, AUTH_TOKEN, USER_TOKEN_JSON, ROLE and the registration flags. Those are user input, session state or progress rather than copies of server responses. Folding them in would make "clear the cache" also sign the user out or lose a half-written job posting. A sign-out path can still remove tokens itself.

The obvious alternative the file suggests is a public static final String[] next to the constants, such as LastUpdated.ALL = { DASHBOARD, ... }. I am not doing that, because the header points out that many fields here are not final, and reassigning one at runtime changes the key for every later reader. A static array would capture the strings once, at class initialisation, and then disagree with the fields after any reassignment. Every LastUpdated field is non-final, so this is a real risk in that group. Building the list inside a method on every call means the list reads the fields when it is asked for. It therefore always matches what a direct reader of the field would use.

A concrete case shows the difference. Suppose some code sets LastUpdated.JOB_FAVORITES to "lastUpdatedJobFavoritesV2". A static array would still hold "lastUpdatedJobFavorites", so a reset loop would zero the old entry and leave the live one untouched. With the method, LastUpdated.all() yields "lastUpdatedJobFavoritesV2" as its last element. Without any reassignment, LastUpdated.all() yields exactly the eight current strings, from "lastUpdatedDashboard" to "lastUpdatedJobFavorites". cachedDataKeys() yields thirteen strings: "profileJson", "educationJson", "experienceJson", "referralJson", "employerProfileJson", then those eight.

I return List<String> wrapped in Collections.unmodifiableList rather than a raw array. An array handed out could be written into by a caller, and that would look like it changes something central when it does not. An unmodifiable list makes it clear that the result is a snapshot to read. The Kotlin callers can iterate a List directly. This needs imports for ArrayList, Arrays, Collections and List from java.util. The file currently has no imports at all, so these go straight after the package line. Nothing outside the standard library is involved, and the class stays free of Android types. Callers keep passing the strings to their own SharedPreferences editor, as they already do.

No existing constant changes name, value or finality, so every current reader still gets the same string. Nothing stored is touched either. The methods only name keys. Whether a caller removes them or writes 0 into the timestamps is up to the caller. Removing works for both the string JSON entries and the long timestamps, because SharedPreferences.Editor.remove ignores the value type.

Two comments need updating so they stay true. The header should mention that the class now offers these helper lists and that they are built on each call. That note sits right beside the warning about reassignment, which is the reason for the design. The LastUpdated javadoc, which says there are eight distinct keys sharing a lastUpdated prefix, should point to all() as the way to get them together. Each new method carries a short javadoc stating what it includes, and for cachedJsonKeys, what it leaves out.

Edge cases are few. The thirteen default strings are pairwise distinct, since the JSON keys do not share the lastUpdated prefix. So cachedDataKeys() contains no duplicate unless someone reassigns a field to collide with another, and even then a duplicate removal is harmless. The methods allocate a small list per call, which is negligible for something called on sign-out or refresh.

A test should pin down several things. LastUpdated.all() returns exactly eight entries equal to the eight fields, in order. cachedJsonKeys() returns the five JSON keys and none of EMPLOYER_JOB, AUTH_TOKEN or the registration flags. cachedDataKeys() equals cachedJsonKeys() followed by LastUpdated.all(). Mutating any returned list throws UnsupportedOperationException. Finally, after temporarily reassigning one LastUpdated field, all() reflects the new string, and the test restores the field afterwards.

@@ -4,9 +4,16 @@
  * settings, registration progress, and nested groups for location, search state and last-updated
  * entries. The string is what gets stored, not the constant name. Editing a string leaves earlier
  * saved data under the old key, while renaming a constant changes nothing stored. Many fields are
- * not final, so reassigning one at runtime changes the key for every later reader.
+ * not final, so reassigning one at runtime changes the key for every later reader. The helper lists
+ * of cached JSON keys and last-updated keys are built on each call, so they always name the key
+ * strings currently in use.
  */
 package edu.dorledex.nsparc.mdes.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKey {
     public static final String IS_VALID_VERSION = "isValidVersion";
@@ -69,6 +76,30 @@
     public static String JOB_SEARCH_MORE_RESULTS = "keyJobMoreResults";
     public static String JOB_SEARCH_PAGE = "keyJobPage";
 
+    /**
+     * Keys that hold JSON copies of server data: profile, education, experience, referral and the
+     * employer profile. Drafts, search settings, tokens, role and registration progress are not
+     * included. The list is built on each call, so it reflects the current key strings.
+     */
+    public static List<String> cachedJsonKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PROFILE_JSON,
+                EDUCATION_JSON,
+                EXPERIENCE_JSON,
+                REFERRAL_JSON,
+                EMPLOYER_PROFILE_JSON));
+    }
+
+    /**
+     * Every key from {@link #cachedJsonKeys()} followed by every key from
+     * {@link LastUpdated#all()}, so cached copies and their timestamps can be dropped in one pass.
+     */
+    public static List<String> cachedDataKeys() {
+        List<String> keys = new ArrayList<>(cachedJsonKeys());
+        keys.addAll(LastUpdated.all());
+        return Collections.unmodifiableList(keys);
+    }
+
     public static class Location {
         public static final String ZIP_CODE = "zipCode";
 
@@ -86,6 +117,7 @@
 
     /**
      * Eight distinct keys that share a lastUpdated prefix, so no two entries share a key.
+     * {@link #all()} lists them together.
      */
     public static class LastUpdated {
         public static String DASHBOARD = "lastUpdatedDashboard";
@@ -96,5 +128,14 @@
         public static String EXPERIENCE = "lastUpdatedExperience";
         public static String REFERRAL = "lastUpdatedReferral";
         public static String JOB_FAVORITES = "lastUpdatedJobFavorites";
+
+        /**
+         * All eight last-updated keys in declaration order. Built on each call, so a reassigned
+         * field is picked up.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    DASHBOARD, JOBS, PROFILE, JOB_CENTERS, EDUCATION, EXPERIENCE, REFERRAL, JOB_FAVORITES));
+        }
     }
 }
